The group-sharing confirmation screen redraws everything from scratch whenever the view model hands it a group and hosts. Each redraw adds another spacing decoration to both lists and re-registers the link handling and button listeners, so a second delivery for the same screen leaves the list rows spaced wider than intended. The screen should be safe to refresh any number of times while it is shown. One-time view setup should happen once per created view, and later deliveries should only replace the texts and list contents.

Today the fragment keeps no references to its views. Every piece of work in showSharingGroup goes through getView().findViewById, and that includes the two list helpers. setupGroupList and setupHostsList each read the team vertical spacing dimension, add a new SpacingItemDecoration to their RecyclerView, set a fresh LinearLayoutManager and then set a new GroupListAdapter. showSharingGroup also installs a new LinkMovementMethod on the call-to-action text view and new click listeners on both buttons. All of this runs on every call.

That is harmless only if showSharingGroup runs exactly once per view, and nothing in the fragment enforces that. The fragment registers itself with the activity-scoped view model in onViewCreated. The view model probably calls showSharingGroup from updateFragmentView, and it may well call it again when its group or host selection changes while the screen is still up. RecyclerView keeps every decoration handed to addItemDecoration, so a second call leaves each list with two SpacingItemDecoration instances and a third call leaves three. The offsets of those decorations probably add up, which means the gap between rows grows with every refresh. Swapping the layout manager on each call also throws away the scroll position for no reason.

The root cause is that one-time configuration and per-delivery content sit in the same method. The decoration, the layout manager, the movement method and the button listeners do not depend on which group is being shared. Only the subtitle, the two styled messages and the two adapters do. I want to split along that line. onViewCreated does the one-time work for the view it receives. showSharingGroup only sets text and adapters.

To make that split clean, I bind the five views the content needs to fields in onViewCreated: the title text, the move message, the share message and the two lists. I look them up on the view parameter, not through getView(). The lists get their layout manager and a single spacing decoration through a small helper that runs once per list per view. The movement method goes on the share message view there, and the two buttons get their listeners there. Only after that does onViewCreated call updateFragmentView, so a synchronous callback from the view model finds every field already set.

I considered another way. The helpers could keep their current shape and guard addItemDecoration with a check on getItemDecorationCount. That would fix the spacing, but it would still rebuild the layout manager, reset the movement method and replace the listeners on every delivery, and the decision would be scattered across two helpers. Moving the setup into the lifecycle method that already owns the view's birth is simpler. It also means each view lookup happens once, not the three times the current helpers repeat it for the same id.

Fragment views can be torn down and rebuilt while the fragment object lives on, for example when the fragment sits on the back stack. A new onViewCreated then binds the fresh views and configures them once, which is correct because the new RecyclerViews start with no decorations. To avoid holding the old view hierarchy after it is gone, I add onDestroyView and null the five fields there. The button listeners are attached to views that die with the hierarchy, so nothing else needs to be released.

Behaviour outside a live view stays as it was in spirit. Today a call to showSharingGroup with no view throws a NullPointerException from calling a method on the null result of the getView() ternary. After the change the same call dereferences a null field and also throws. The documentation on showSharingGroup keeps saying so. I am not adding a guard or a pending-data cache, because that would be a different task.

Two comments become false and need mending. The note inside createShareCtaText says taps reach the learn-more span only because showSharingGroup sets a LinkMovementMethod. After the change onViewCreated sets it, and the comment has to say that. The comment in setupGroupList about getView() returning null no longer applies, because the helper uses the bound field. The javadoc on showSharingGroup listed the buttons as the last thing it sets up, so it must drop them and explain that the method can run again for the same view. The comment in onViewCreated about super.onViewCreated making getView() available is replaced by one that explains why updateFragmentView comes after the binding.

Here is an example. Suppose the view model delivers a group titled "Prod" with two hosts, and then delivers the same group again after some refresh. Under the present code the group list ends with two SpacingItemDecoration instances and one row. The hosts list ends with two decorations and two rows, so the spacing around those rows is probably doubled. The share message view has had two LinkMovementMethod instances set, and each button has had its listener replaced once. Under the new code each list has exactly one decoration, set when the view was created. Both deliveries just set the subtitle built from R.string.group_sharing_subtitle_text with "Prod", the two spanned messages and new adapters. The spacing after the second delivery is identical to the spacing after the first.

Take a second case, where the first delivery has a group with three hosts and the second has the same group with none. Today the hosts list ends up with an empty adapter, two decorations and a brand-new layout manager. After the change it has an empty adapter under the original single decoration and layout manager. The empty list still shows no rows in both versions, and the rule that an empty host list gives an adapter with no rows still holds.

Some things stay exactly as they are. The text-building helpers createMessageText and createShareCtaText are untouched apart from that one comment, so their spans and offsets do not change. The static click handlers onMoveAndShareClicked and onCancelClicked are unchanged and still read the view model field at click time. The only difference is that the lambdas calling them are registered once in onViewCreated, not on every delivery. The SharingGroupView and SharingGroupCallback contracts keep the same signatures. showSharingGroup now reads the group title once into a local and reuses it for the subtitle and both messages, but it still sees the same value the three separate getTitle calls would have returned.

One ordering detail matters. Before the change the subtitle, messages and lists were filled before the button listeners existed. Now the listeners exist from onViewCreated onward, so a tap that lands before the first delivery reaches the view model earlier than it could before. In practice updateFragmentView runs in the same onViewCreated call, before any input can be dispatched, so I do not expect a visible difference. It is still worth keeping in mind if the view model ever delivers data asynchronously.

A test should pin down the refresh behaviour directly. It should create the fragment in a test activity, call showSharingGroup twice with the same group and host list, and assert that getItemDecorationCount is 1 on both the group list and the hosts list. It should also check that the adapters' item counts match the latest delivery: one for the group list, and the host count for the hosts list, including zero. A second test should destroy and recreate the view and check that the new lists again report one decoration. A small check that the share message view's movement method is a LinkMovementMethod before any delivery would cover the comment I am rewriting in createShareCtaText.

@@ -56,6 +56,15 @@
      * link span can read it.
      */
     private GroupSharingViewModel groupSharingViewModel;
+    /**
+     * Views of the current layout, looked up once in onViewCreated and cleared in onDestroyView,
+     * so showSharingGroup only has to update their content.
+     */
+    private AppCompatTextView titleTextView;
+    private AppCompatTextView moveHostsMessageView;
+    private AppCompatTextView shareMessageView;
+    private RecyclerView groupListView;
+    private RecyclerView hostsListView;
 
     // Builds the call-to-action text: the group title in bold, followed by an accent-coloured clickable "learn more" part.
     private final SpannableStringBuilder createShareCtaText(String groupTitle) {
@@ -81,7 +90,7 @@
         ctaBuilder.setSpan(new ForegroundColorSpan(accentColorRes), linkStart, linkEnd, 33);
         ctaBuilder.setSpan(new UnderlineSpan(), linkStart, linkEnd, 33);
         ctaBuilder.setSpan(new StyleSpan(1), linkStart, linkEnd, 33);
-        // Taps reach this span only because showSharingGroup sets a LinkMovementMethod on the text
+        // Taps reach this span only because onViewCreated sets a LinkMovementMethod on the text
         // view.
         ctaBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -109,25 +118,29 @@
     }
 
     /**
+     * Gives a list its layout manager and the team vertical spacing as an item decoration. Runs
+     * once per created view, since every addItemDecoration call adds another spacing on top of
+     * the ones already set.
+     */
+    private final void configureList(RecyclerView listView) {
+        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        listView.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        listView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+    }
+
+    /**
      * Wraps the single group in a GroupItem and shows it through the same adapter type as the
-     * hosts, with the team vertical spacing applied as an item decoration.
+     * hosts. The list is configured once in onViewCreated, so only the adapter is replaced here.
      */
     private final void setupGroupList(GroupDBModel group) {
         ArrayList<GroupListItem> items = new ArrayList<>();
         items.add(new GroupItem(group));
-        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        GroupListAdapter adapter = new GroupListAdapter(items);
-        // getView() is null before the view is created or after it is destroyed, which would make
-        // the calls below throw, so this must run while the view exists.
-        RecyclerView groupListView = this.getView() == null ? null : (RecyclerView)this.getView().findViewById(R.id.group_list_view);
-        groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
-        ((RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.group_list_view))).setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        ((RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.group_list_view))).setAdapter(adapter);
+        this.groupListView.setAdapter(new GroupListAdapter(items));
     }
 
     /**
      * Turns each host into a HostItem, keeping the list order; an empty list gives an adapter with
-     * no rows.
+     * no rows. Like the group list, only the adapter is replaced here.
      */
     private final void setupHostsList(List<? extends Host> hosts) {
         ArrayList<GroupListItem> items = new ArrayList<>();
@@ -138,12 +151,7 @@
             items.add(new HostItem(host));
         }
 
-        int spacing = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        GroupListAdapter adapter = new GroupListAdapter(items);
-        RecyclerView hostsListView = this.getView() == null ? null : (RecyclerView)this.getView().findViewById(R.id.hosts_list_view);
-        hostsListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
-        ((RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.hosts_list_view))).setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        ((RecyclerView)(this.getView() == null ? null : this.getView().findViewById(R.id.hosts_list_view))).setAdapter(adapter);
+        this.hostsListView.setAdapter(new GroupListAdapter(items));
     }
 
     /**
@@ -163,26 +171,20 @@
     }
 
     /**
-     * Fills the whole screen from one group and its hosts. It does this in order: subtitle,
-     * message, call-to-action text, both lists, then both buttons. Every view is looked up through
-     * getView(), so a call made while the fragment has no view throws.
+     * Fills the screen from one group and its hosts, in order: subtitle, message, call-to-action
+     * text, then both lists. List spacing, link handling and the buttons are set up once in
+     * onViewCreated, so this can run again for the same view and only replaces the content.
+     * A call made while the fragment has no view throws.
      */
     @Override
     public void showSharingGroup(GroupDBModel sharingGroup, List<? extends Host> hostsToMove) {
-        ((AppCompatTextView)(this.getView() == null ? null : this.getView().findViewById(R.id.title_text))).setText(this.getString(R.string.group_sharing_subtitle_text, sharingGroup.getTitle()));
-        AppCompatTextView messageView = this.getView() == null ? null : (AppCompatTextView)this.getView().findViewById(R.id.move_chain_hosts_message_view);
         String title = sharingGroup.getTitle();
+        this.titleTextView.setText(this.getString(R.string.group_sharing_subtitle_text, title));
         // SPANNABLE keeps the bold span from createMessageText attached to the displayed text.
-        messageView.setText(this.createMessageText(title), TextView.BufferType.SPANNABLE);
-        messageView = this.getView() == null ? null : (AppCompatTextView)this.getView().findViewById(R.id.share_message_view);
-        title = sharingGroup.getTitle();
-        messageView.setText(this.createShareCtaText(title), TextView.BufferType.SPANNABLE);
-        ((AppCompatTextView)(this.getView() == null ? null : this.getView().findViewById(R.id.share_message_view))).setMovementMethod(new LinkMovementMethod());
+        this.moveHostsMessageView.setText(this.createMessageText(title), TextView.BufferType.SPANNABLE);
+        this.shareMessageView.setText(this.createShareCtaText(title), TextView.BufferType.SPANNABLE);
         this.setupGroupList(sharingGroup);
         this.setupHostsList(hostsToMove);
-        MaterialButton moveAndShareButton = this.getView() == null ? null : (MaterialButton)this.getView().findViewById(R.id.move_and_share_button);
-        moveAndShareButton.setOnClickListener(clicked -> onMoveAndShareClicked(this, clicked));
-        ((MaterialButton)(this.getView() == null ? null : this.getView().findViewById(R.id.cancel_button))).setOnClickListener(clicked -> onCancelClicked(this, clicked));
     }
 
     @Override
@@ -202,10 +204,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.titleTextView = (AppCompatTextView)view.findViewById(R.id.title_text);
+        this.moveHostsMessageView = (AppCompatTextView)view.findViewById(R.id.move_chain_hosts_message_view);
+        this.shareMessageView = (AppCompatTextView)view.findViewById(R.id.share_message_view);
+        // Lets taps reach the clickable learn-more span built by createShareCtaText.
+        this.shareMessageView.setMovementMethod(new LinkMovementMethod());
+        this.groupListView = (RecyclerView)view.findViewById(R.id.group_list_view);
+        this.configureList(this.groupListView);
+        this.hostsListView = (RecyclerView)view.findViewById(R.id.hosts_list_view);
+        this.configureList(this.hostsListView);
+        ((MaterialButton)view.findViewById(R.id.move_and_share_button)).setOnClickListener(clicked -> onMoveAndShareClicked(this, clicked));
+        ((MaterialButton)view.findViewById(R.id.cancel_button)).setOnClickListener(clicked -> onCancelClicked(this, clicked));
         GroupSharingViewModel viewModel = this.groupSharingViewModel;
-        // Runs after super.onViewCreated, when getView() already returns the inflated layout, so
-        // view lookups succeed if the view model calls showSharingGroup back right away.
+        // Runs after the views are bound and configured, so showSharingGroup can fill them if the
+        // view model calls it back right away.
         viewModel.updateFragmentView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view hierarchy; the next onViewCreated binds and configures the new one.
+        this.titleTextView = null;
+        this.moveHostsMessageView = null;
+        this.shareMessageView = null;
+        this.groupListView = null;
+        this.hostsListView = null;
     }
 
     public static final class Companion {
